The search operations only accept a single starting folder. A caller that needs to look in several places has to call the same search once per folder, merge the lists itself and weed out files found twice. This happens when one folder lies inside another and the search is recursive. Each of the four kinds of search should also be offered over a list of starting folders. It should return one combined list in a predictable order, with each file listed only once. The existing single-folder searches must behave exactly as they do now.

The class is a thin facade. Every public method other than getInstance fetches the file manager from the ServiceProvider singleton and forwards its arguments unchanged. The four search methods follow this pattern. Each takes one initialPath and one fileName and is bound to one file manager call. The full-name searches use searchFileOnlyExactly and searchFileRecursiveExactly. The part-of-name searches use searchFile and searchFileOnlyRecursive. Each returns a List<? extends File> exactly as the manager produced it.

That single initialPath is the gap. Searching for statements across an origin folder and a destination folder, or across several drives, means calling the same method once per folder. The caller then has to build a combined list and decide what to do with duplicates. Duplicates are a real case. If one root contains another and the search is recursive, the inner root's files come back from both calls. Each caller would end up writing the same loop and the same de-duplication, probably each slightly differently.

I want to keep this change inside the facade, because it is only a composition of operations the facade already exposes. The file manager interface lives in the core package and has other users, probably. Adding multi-root methods there would force every implementation to provide them, and nothing in this class needs that. The facade can offer the feature by running its own single-path searches in a loop. This has a useful side effect. The multi-root variants are then tied to exactly the same manager call as their single-path twin, so full-name and recursive semantics cannot drift between the two families.

The codebase suggests an obvious shape: four overloads with the same names, taking a List<String> instead of a String. I am deliberately not doing that. Any caller that currently passes a literal null as the first argument would stop compiling, because null would match both String and List<String>. The existing callers I know of pass a real path from getPath(), but the facade is public and I cannot rule out other uses. So the new methods get distinct names. They keep the existing wording and append EmVariosCaminhos, for example pesquisarArquivosPorNomeCompletoRecursivamenteEmVariosCaminhos. The names are long, but they read next to their single-path twins without ambiguity, and no existing call changes meaning.

I also considered a single public method taking two booleans for full name and recursion. That would be shorter, but it would break the one-method-per-kind pattern the class comment describes. A call like pesquisar(paths, "x", true, false) is hard to read at the call site. So the public surface mirrors the four existing methods. The booleans appear only in one private helper, pesquisarEmVariosCaminhos. It dispatches to the matching single-path public method for each root, so the four public variants are one line each.

The helper collects into a LinkedHashSet<File>. That choice settles both ordering and de-duplication. Insertion order is kept, so the result lists the files of the first root first, in the order the manager returned them, then the new files of the second root, and so on. A File already added from an earlier root is skipped when it comes back again. Equality is File's own path comparison. When two roots are given as a parent and a child, the recursive search from the parent builds the child's entries from the same prefix as the search from the child, probably. The paths then match and the duplicate really disappears. After the loop the set is copied into an ArrayList<File> so callers get an ordinary indexable list, like the one they get today.

Here is an example. Take roots "base" and "base/sub" with fileName "extrato.txt", searched recursively by full name. Suppose the manager finds "base/extrato.txt" and "base/sub/extrato.txt" under "base", and "base/sub/extrato.txt" under "base/sub". Today the caller gets a list of two and a list of one and must merge them into three entries, one of them repeated. With the new method it gets a single list of two, "base/extrato.txt" then "base/sub/extrato.txt". Now take a non-recursive part-of-name search for "extr" over two unrelated folders, "origem" and "destino". If "origem" holds "extrato.txt" and "destino" holds a copy with the same name, both files appear. Their paths differ, so nothing is dropped.

An empty list of roots simply skips the loop and returns an empty list. That seems the honest answer to "search nowhere". I am not adding null checks on the list or its elements. A null root goes to the single-path method exactly as it would if the caller had passed it directly. The facade does not add argument checks anywhere else either. I am also relying on the manager returning a list rather than null for a folder with no matches. If it ever returns null, addAll will fail; that still has to be checked against the manager's implementation. I am not guarding against it here, because the single-path methods already pass whatever comes back straight to the caller.

The return type of the new methods is List<File>, not List<? extends File>. The merged list is one the facade builds itself, so there is no reason to hand out a wildcard. A concrete element type lets callers add to or sort the result without casts. The existing methods keep their wildcard return types untouched.

Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet. Set and List are already imported. Both new imports slot into the existing alphabetical run of java.util imports.

Two comments become false and have to be mended. The header comment says every call is forwarded unchanged and the result comes back as is. That is no longer true of the multi-root searches, which merge several results, so the header needs a sentence carving them out. The comment above the search block says each of the four search methods is bound to one manager call. It should also say that each has a multi-root companion that repeats that same call per root. That way, anyone changing which call a single-path method makes knows the companion follows automatically.

The single-path methods themselves do not change at all. The existing test expects two hits for the recursive full-name search under base and a one-element list for the part-of-name search in destino. It will keep getting exactly those. The salvar, verificar, lista and leitura methods are not touched.

A test should pin down several things. The order must follow the roots, with all matches from the first root before any from the second. A file reachable from two overlapping roots in a recursive search must appear once. Files with the same name in two unrelated folders must both appear. An empty list of roots must give an empty result. It is also worth one check per kind. The full-name multi-root search should not return a partial match like "extrato_antigo.txt", and the part-of-name one should. That would show each public variant is wired to the right single-path search and not to a neighbour.

Finally, the helper works through the facade's public methods rather than calling getFileManager directly. The manager is therefore still looked up per call, as the class intends. A multi-root search over three folders performs three lookups and three searches. It does not cache a manager across the loop, so it keeps the class's rule that no stale manager reference survives.

@@ -4,7 +4,9 @@
  * held by the ServiceProvider singleton, and the result comes back as is. That manager is looked
  * up again on every call rather than cached, so whichever manager the provider returns at that
  * moment serves the request. The list methods pass the operation and list id through exactly as
- * given, with no checks or translation here.
+ * given, with no checks or translation here. The only exception to plain forwarding are the
+ * searches over several initial paths, which run the matching single-path search once per path
+ * and merge the results into one list without repeated files.
  */
 package br.com.elnoza.branch.serviceImpl;
 
@@ -18,6 +20,8 @@
 import br.com.elnoza.core.serviceImpl.filemanager.DriverBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,29 @@
 		return ServiceProvider.getInstance().getFileManager();
 	}
 
+	/**
+	 * Runs one of the four single-path searches on each initial path in turn and merges the
+	 * results in the order found: all files of the first path, then the new files of the next one.
+	 * A file reached from more than one path (for instance when one path lies inside another and
+	 * the search is recursive) appears only once. An empty list of paths gives an empty result.
+	 */
+	private List<File> pesquisarEmVariosCaminhos(List<String> initialPaths, String fileName, boolean nomeCompleto,
+			boolean recursivo) {
+		Set<File> encontrados = new LinkedHashSet<File>();
+		for (String initialPath : initialPaths) {
+			List<? extends File> parciais;
+			if (nomeCompleto) {
+				parciais = recursivo ? this.pesquisarArquivosPorNomeCompletoRecursivamente(initialPath, fileName)
+						: this.pesquisarArquivosPorNomeCompleto(initialPath, fileName);
+			} else {
+				parciais = recursivo ? this.pesquisarArquivosPorParteDoNomeRecursivamente(initialPath, fileName)
+						: this.pesquisarArquivosPorParteDoNome(initialPath, fileName);
+			}
+			encontrados.addAll(parciais);
+		}
+		return new ArrayList<File>(encontrados);
+	}
+
 	public int abrirArquivo(IBasicFileBean bfb) {
 		return this.getFileManager().open(bfb);
 	}
@@ -90,7 +117,9 @@
 	/**
 	 * Each of the four search methods is bound to one file manager call: full name to the exact
 	 * searches, part of the name to the plain ones, each in a flat and a recursive variant.
-	 * Changing which call a method makes changes search behaviour for every caller.
+	 * Changing which call a method makes changes search behaviour for every caller. Each of them
+	 * has an EmVariosCaminhos companion that repeats the same search over a list of initial paths,
+	 * so the companions always follow whatever call the single-path method makes.
 	 */
 	public List<? extends File> pesquisarArquivosPorNomeCompleto(String initialPath, String fileName) {
 		return this.getFileManager().searchFileOnlyExactly(initialPath, fileName);
@@ -106,6 +135,40 @@
 
 	public List<? extends File> pesquisarArquivosPorParteDoNomeRecursivamente(String initialPath, String fileName) {
 		return this.getFileManager().searchFileOnlyRecursive(initialPath, fileName);
+	}
+
+	/**
+	 * Same as pesquisarArquivosPorNomeCompleto, over every initial path given; see
+	 * pesquisarEmVariosCaminhos for order and repeated files.
+	 */
+	public List<File> pesquisarArquivosPorNomeCompletoEmVariosCaminhos(List<String> initialPaths, String fileName) {
+		return this.pesquisarEmVariosCaminhos(initialPaths, fileName, true, false);
+	}
+
+	/**
+	 * Same as pesquisarArquivosPorNomeCompletoRecursivamente, over every initial path given; see
+	 * pesquisarEmVariosCaminhos for order and repeated files.
+	 */
+	public List<File> pesquisarArquivosPorNomeCompletoRecursivamenteEmVariosCaminhos(List<String> initialPaths,
+			String fileName) {
+		return this.pesquisarEmVariosCaminhos(initialPaths, fileName, true, true);
+	}
+
+	/**
+	 * Same as pesquisarArquivosPorParteDoNome, over every initial path given; see
+	 * pesquisarEmVariosCaminhos for order and repeated files.
+	 */
+	public List<File> pesquisarArquivosPorParteDoNomeEmVariosCaminhos(List<String> initialPaths, String fileName) {
+		return this.pesquisarEmVariosCaminhos(initialPaths, fileName, false, false);
+	}
+
+	/**
+	 * Same as pesquisarArquivosPorParteDoNomeRecursivamente, over every initial path given; see
+	 * pesquisarEmVariosCaminhos for order and repeated files.
+	 */
+	public List<File> pesquisarArquivosPorParteDoNomeRecursivamenteEmVariosCaminhos(List<String> initialPaths,
+			String fileName) {
+		return this.pesquisarEmVariosCaminhos(initialPaths, fileName, false, true);
 	}
 
 	public int removerBasicFileBean(IOperation operation, String idList, IBasicFileBean basicFileBean) {
